Someone implementing DataTypeDispatcher.DefaultDataTypeDispatcher who wants one answer for every type they do not handle has to override all seven category hooks. A type outside the seven categories cannot be caught at all, because apply throws directly. Implementers should be able to override a single method, applyUnsupportedType, to handle every unsupported type in one place. Without that override the behaviour must stay exactly as it is now.

Today DefaultDataTypeDispatcher.apply picks a category with a chain of instanceof checks and calls the matching hook. Each of the seven default hooks, from applyBooleanType to applyGraphEntityType, calls throwNoDispatcherForType directly. The last line of apply does the same for anything that matched no category, which includes a null dataType. No single path collects "everything I did not handle", so an implementer who wants a fallback value must override all seven hooks with the same body. Even then they cannot intercept the final throw in apply, short of overriding apply itself and repeating the whole instanceof chain.

I want one overridable default method, applyUnsupportedType(DataType), whose default body is throwNoDispatcherForType(type). The seven default hooks and the final line of apply will call it instead of throwing directly. An implementation that does not override it gets exactly today's IllegalArgumentException with the same "UNSUPPORTED_DATATYPE" message and the same type argument. The new method only adds a place to hook in.

I considered adding a fallback Function parameter to the static dispatcher factory instead. That would mean a second eight-argument overload next to dispatch, whose own eighth argument is the DataType, and a second copy of the anonymous class. It would also be misleading, because the nested category dispatchers have their own null handlers that a top-level fallback cannot reach. A hook on the interface is smaller and fits how DefaultDataTypeDispatcher already works: override what you support, inherit the rest.

Some edge cases matter. The anonymous class built by dispatcher overrides all seven hooks and passes its captured handlers to applyType, so a null handler there still throws through applyType and never reaches applyUnsupportedType. Only a type outside the seven categories goes through the new method, and its default throws as before. Callers of dispatch therefore see no difference. A null dataType now reaches applyUnsupportedType with type null, so an override must be ready for null. The comment at the end of apply needs to say this. The interface javadoc, which talks of "a throwing default for each hook", also needs mending. The comment about method references never being null stays true. If an implementation calls DefaultDataTypeDispatcher.super.applyNumericType, it now goes through its own applyUnsupportedType override. That is the intended meaning of "unsupported" for that implementation.

A test should pin down both paths. Take an implementation that overrides only applyStringType, returning "string", and applyUnsupportedType, returning "other". Applying it to a StringType gives "string", as before. Applying it to a BooleanType gives "other" under the new code, where today it throws IllegalArgumentException. A DataType that is none of the seven categories also gives "other", as does a null dataType. A second implementation that overrides only applyStringType must still throw IllegalArgumentException for a BooleanType, confirming that the default is unchanged.

@@ -136,8 +136,10 @@
     }
 
     /**
-     * Supplies the category selection in apply and a throwing default for each hook, so an
-     * implementation overrides only the hooks it supports.
+     * Supplies the category selection in apply and a default for each hook that hands the type to
+     * applyUnsupportedType, which throws unless overridden. An implementation overrides only the
+     * hooks it supports, and may override applyUnsupportedType to handle every other type in one
+     * place instead of failing.
      */
     interface DefaultDataTypeDispatcher<R> extends DataTypeDispatcher<R> {
         @Override
@@ -161,36 +163,45 @@
             }
 
             // Reached for a DataType outside the seven categories and for a null dataType, because
-            // instanceof is false for null.
-            return throwNoDispatcherForType(dataType);
+            // instanceof is false for null. Both go to applyUnsupportedType, which may receive null.
+            return applyUnsupportedType(dataType);
+        }
+
+        /**
+         * Receives every type that no overridden hook handles: those routed here by the default
+         * hooks, DataTypes outside the seven categories, and a null dataType. Throws the
+         * unsupported-type error unless overridden.
+         */
+        default R applyUnsupportedType(DataType type) {
+            return throwNoDispatcherForType(type);
         }
 
         default R applyBooleanType(BooleanType type) {
-            return throwNoDispatcherForType(type);
+            return applyUnsupportedType(type);
         }
 
         default R applyStringType(StringType type) {
-            return throwNoDispatcherForType(type);
+            return applyUnsupportedType(type);
         }
 
         default R applyNumericType(NumericType type) {
-            return throwNoDispatcherForType(type);
+            return applyUnsupportedType(type);
         }
 
         default R applyTemporalType(TemporalType type) {
-            return throwNoDispatcherForType(type);
+            return applyUnsupportedType(type);
         }
 
         default R applyCollectionType(CollectionType type) {
-            return throwNoDispatcherForType(type);
+            return applyUnsupportedType(type);
         }
 
         default R applySpatialType(SpatialType type) {
-            return throwNoDispatcherForType(type);
+            return applyUnsupportedType(type);
         }
 
         default R applyGraphEntityType(GraphEntityType type) {
-            return throwNoDispatcherForType(type);
+            return applyUnsupportedType(type);
         }
     }
 }
